Location features switch off whenever the user grants only approximate location. Coarse permission without fine permission always counts as "not granted". Some callers, such as coarse geofencing or region checks, can work with approximate location. Those callers should be able to ask whether approximate-only location is good enough. Existing callers must keep today's strict answer.

Right now, when ContextCompat.checkSelfPermission is available, the permission decision comes down to a single condition: the ContextCompat results for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are compared with PERMISSION_GRANTED, and only when both are true does locationPermission become true. The comment above the condition says it outright: coarse alone gives false. Recent Android versions let users pick approximate location in the permission dialog, which leaves exactly that state. Every caller then loses location, even when the caller never needed precise coordinates.

I don't want to loosen the existing method. GeofenceManager, LocationChecker and PushConnector all call the single-argument checkLocationPermission(Context), and some of them probably rely on precise location. So the one-argument form stays, with identical behaviour, and delegates to a new two-argument form passing allowCoarseOnly as false. Only a caller that explicitly opts in gets the relaxed answer. A global switch, for example a static field next to locationPendingIntent, would be simpler to wire up. But it would change the answer for every caller at once, and it would leak state between them. A parameter keeps the decision at the call site.

Inside the check I keep the existing branch for "both granted" untouched, log text included. I add a second branch that applies only when permCoarse is true and allowCoarseOnly is set. It logs its own message so the debug output shows which kind of grant was accepted. Fine without coarse still falls through to the "not granted" branch. On current platforms fine implies coarse anyway, and treating it differently would be a second change in behaviour that nobody asked for. The comment above the condition becomes false as written, so I rewrite it to describe the option.

The NoSuchMethodError fallback lies outside the condition I'm changing. As far as I can tell, it probes by requesting location updates and cannot tell an approximate grant from a precise one. I leave it alone and say so in the doc comment on the new overload, so nobody expects the flag to matter there. Everything that runs before the try block is shared by both forms, because the old one just delegates.

Some examples. With coarse granted and fine denied, checkLocationPermission(context) returns false today and still returns false afterwards. checkLocationPermission(context, true) returns true and logs "Approximate location permission granted". With both granted, either form returns true through the original branch. With both denied, either form returns false. A test should pin these down with mocked permission results: the one-argument form and the false form must agree in every combination, and the true form must differ only in the coarse-granted, fine-denied case.

@@ -23,6 +23,16 @@
     public static PendingIntent locationPendingIntent = null;
 
     public static boolean checkLocationPermission(Context context) {
+        return checkLocationPermission(context, false);
+    }
+
+    /*
+     * Same as checkLocationPermission(Context), but when allowCoarseOnly is true an approximate
+     * (coarse) location grant is enough on its own, without fine location being granted as well.
+     * The fallback probe used when checkSelfPermission is missing cannot tell the two apart and
+     * behaves as before.
+     */
+    public static boolean checkLocationPermission(Context context, boolean allowCoarseOnly) {
         context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
         context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION");
         boolean locationPermission = false;
@@ -36,9 +46,13 @@
             boolean permCoarse = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
             boolean permFine = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
 
-            // Both permissions are required; coarse alone gives false.
+            // Both permissions are required unless allowCoarseOnly is set, in which case coarse
+            // alone is enough. Fine without coarse still gives false.
             if (permCoarse && permFine) {
                 PushLogger.logDebug("h", "Android >= 23: Location permissions granted");
+                locationPermission = true;
+            } else if (permCoarse && allowCoarseOnly) {
+                PushLogger.logDebug("h", "Android >= 23: Approximate location permission granted");
                 locationPermission = true;
             } else {
                 PushLogger.logDebug("h", "Android >= 23: Location permissions not granted");
